The photo grid only ever shows the first result its loader delivers. After that, a shared static flag causes every later delivery to be ignored, including the ones the CursorLoader sends when the images table changes. Photos taken or deleted while the screen is open never appear or disappear. The same flag is shared application-wide, so this fragment's loading can interfere with other screens. Checking whether every file exists also runs on the main thread. The grid should follow every new result, show only the newest one, do the file checks off the main thread, and switch correctly between the list and the no-files text.

Today onLoadFinished is gated by MyApplication.loadPending. onViewCreated and onCreateLoader set the flag, and onLoadFinished clears it before it processes a result. The first Cursor after each set is turned into VideoItems, and every later delivery falls through the outer if and does nothing. A CursorLoader watches its content URI and delivers a fresh cursor whenever the images table changes. Those redeliveries are exactly the ones that get dropped, so the grid freezes at whatever existed when the view was built.

The flag is also static on the application class. Any other fragment that reads or writes it shares one boolean with this one. Probably the sibling image fragment has its own gating, since both grids do load side by side. Still, a single global is the wrong place for per-fragment state. Clearing it here could swallow another screen's first result depending on which loader finishes first. I want this fragment to stop reading and writing the flag altogether. That also makes the MyApplication import unused, so it goes. R still comes from the same package through its own import.

The second weakness is where the work happens. onLoadFinished walks the whole cursor on the main thread and calls new File(path).exists() for every row with a path. That is a disk access per image, which can mean thousands on a large library. LoadFoldersTask exists, but its doInBackground just returns null. The only thing it defers is the grid setup in onPostExecute, which runs on the main thread anyway. The obvious fix the code itself suggests is to move the walk into doInBackground. But the cursor belongs to the loader, which may close or swap it when the next result arrives, so reading it from another thread is unsafe.

So I split the work. On the main thread, onLoadFinished only reads the _data column into a list of strings. That is cheap, and it keeps the datetaken DESC order of the rows. Rows with a null path are dropped there, as now. The list goes to a LoadFoldersTask through a constructor. doInBackground checks existence for each path and builds the VideoItems, setting only path as before. It returns the surviving list, so the task's result type becomes ArrayList<VideoItem> instead of String. HeaderSpanSizeLookup keeps a LoadFoldersTask as its owner and reaches the fragment through getFragment(). Neither of those changes, and nothing outside this class builds the task, so the new constructor breaks no caller.

Showing every delivery raises an ordering problem. AsyncTasks started from onLoadFinished could finish after a newer one has been started. I add a plain int loadGeneration to the fragment and increment it each time a task is handed a result. Each task remembers its number. onPostExecute returns without touching anything when its number is no longer current. That keeps "only the newest result reaches the screen" true however the tasks interleave. A flag per fragment instead of the static one would bring back the original problem of ignoring redeliveries. Cancelling the older task alone would not be enough either, because a task that has already reached onPostExecute cannot be stopped that way.

The view lifecycle needs the same care. A new onDestroyView bumps loadGeneration, so a task still running for a torn-down view becomes stale. onPostExecute also checks getView() == null, so a task finishing after the fragment lost its view neither builds an adapter with a null activity nor touches detached widgets. When the view is built again, onViewCreated calls initLoader(11, …) again. The LoaderManager hands the existing loader's last result straight to onLoadFinished, and that result gets a new, current generation and is shown. That is why the comment in onViewCreated no longer talks about setting the flag. It now says a kept loader redelivers and that result is treated like any other.

Visibility handling has to become two-way. Until now only the first result was ever processed, so the code only ever hid the list and showed the no-files text, never the reverse. Now a later result may go from empty to non-empty or back. The empty path shows noFilesText and hides videoList. The non-empty path hides noFilesText, shows videoList, and then builds the adapter and grid as before. The progress bar is hidden in both cases, as it was on every path before.

I also move the empty case into the task. A cursor with zero rows fails moveToFirst, gives an empty path list, and the task then finds nothing and shows the no-files state. A cursor whose rows all point at deleted files ends up the same way, which matches the old rule that all-missing looks like no rows. The do-while over the cursor stays, entered only when moveToFirst succeeds. The column index is looked up once instead of up to three times per row. A null cursor still fails at the first call on it, just as getCount() failed before. The loader == null check keeps its meaning: nothing happens.

For example, take the case the old comment describes: five rows whose files include two deleted ones. Today the first delivery gives three items and starts the task. If a sixth photo is then taken, the loader delivers six rows and nothing changes on screen, because loadPending is false. With the new lines, the first delivery gets generation 1 and the grid shows three items. The second delivery copies six paths, gets generation 2, finds four existing files in the background, and replaces the grid with four items.

Second example: a result with three live files is in flight as generation 1 when the user deletes all of them and a new result arrives as generation 2. If generation 1's task finishes last, its onPostExecute sees 1 != 2 and returns. Generation 2's task finds no files, so noFilesText becomes visible and videoList is hidden. Under the old code that second result would simply have been ignored.

folders stays public and is still the list the adapter is built over. It is now assigned in onPostExecute from the accepted result instead of in onLoadFinished before the walk, and its doc comment says so. When a result comes back empty, the adapter field keeps pointing at the last adapter while the list is hidden. That matches onLoaderReset, whose comment already says folders and the adapter keep their last data. I leave onLoaderReset alone. Its pending task works on copied strings, not on the cursor, so nothing there can touch a closed cursor.

onCreateLoader loses only its two flag lines. The projection, URI, null selection and the datetaken DESC order stay exactly as they are, so the rows and their order are unchanged. The class comment at the top described the flag gating and the old flow, so I rewrite it to say that every delivery is shown, that existence checks happen in LoadFoldersTask, and that only the newest result reaches the screen.

The test for the photo list screen waits for the adapter to be non-null and then expects four items. It also expects span size 3 at position 3 from the lookup. The same paths still pass the same existence check in the same order, the PhotoAdapter is still built over them, and the GridLayoutManager with three spans and HeaderSpanSizeLookup(this) is still installed. So those assertions should hold, and the restored-activity wait should succeed through the redelivery after recreation. Because the adapter is still non-null once the first task completes, no test timing changes in kind.

A new test should pin down the refresh. It would insert a file into the images table after the first load, wait for a change notification, and assert that the adapter's item count grows. It should also check that removing every file flips noFilesText to visible and videoList to gone. A further case could start two results in quick succession and confirm the grid ends up showing the later one.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's image files from MediaStore in a three-column grid, most recent datetaken
  * first. onViewCreated starts loader 11 through the LoaderManager, and onCreateLoader builds a
- * CursorLoader on the images table. onLoadFinished copies into folders the path of each row whose
- * file still exists. A non-empty result runs LoadFoldersTask, whose onPostExecute builds a
- * PhotoAdapter over folders and a grid whose span sizes come from HeaderSpanSizeLookup. The static
- * MyApplication.loadPending flag gates which load result is used.
+ * CursorLoader on the images table. onLoadFinished reads the path of each row and hands the paths
+ * to LoadFoldersTask, which drops the ones whose file no longer exists on a background thread and
+ * then shows the rest through a PhotoAdapter over folders and a grid whose span sizes come from
+ * HeaderSpanSizeLookup. Every result the loader delivers is shown, so the grid follows changes to
+ * the images table; only the newest result reaches the screen.
  */
 package app.media;
 
@@ -24,7 +25,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.tl.mobile.connecte.to.tv.mobileconnecttotv.MyApplication;
 import com.tl.mobile.connecte.to.tv.mobileconnecttotv.R;
 
 import java.io.File;
@@ -36,14 +36,19 @@
 public class VideoFolderFragment extends Fragment
         implements LoaderManager.LoaderCallbacks {
     /**
-     * Replaced with a fresh list on each accepted load. The PhotoAdapter is handed whichever list
-     * is current when LoadFoldersTask finishes.
+     * Replaced with the list of existing files each time the newest LoadFoldersTask finishes. The
+     * PhotoAdapter is built over this list.
      */
     public ArrayList<VideoItem> folders = new ArrayList<>();
     public RecyclerView videoList;
     public TextView noFilesText;
     public PhotoAdapter adapter;
     public ProgressBar progressBar;
+    /**
+     * Counts load results handed to LoadFoldersTask. A task whose number is no longer current
+     * belongs to an older result or an old view and leaves the grid alone.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
@@ -58,11 +63,9 @@
         progressBar = view.findViewById(R.id.mct_progressBar);
         this.videoList = view.findViewById(R.id.mct_rvFolderVideo);
         this.noFilesText = view.findViewById(R.id.mct_tvNoFiles);
-        // A loader kept over a re-creation delivers without onCreateLoader, so the flag is set
-        // here too.
-        MyApplication.loadPending = true;
         // Id 11 names this loader in the fragment's LoaderManager. An existing loader with that id
-        // is reused rather than built again, and this fragment receives its callbacks.
+        // is reused rather than built again, and this fragment receives its callbacks. A loader
+        // kept over a re-creation delivers its last result again, which is shown like any other.
         getLoaderManager().initLoader(11, null, this);
     }
 
@@ -71,54 +74,42 @@
         // The raw LoaderCallbacks type hands over the result as Object. The loader built in
         // onCreateLoader yields a Cursor.
         Cursor cursor = (Cursor) data;
-        // onViewCreated and onCreateLoader set loadPending and this handler clears it. The first
-        // result after each is processed; later deliveries are ignored.
-        if (MyApplication.loadPending) {
-            MyApplication.loadPending = false;
-            this.folders = new ArrayList<>();
-            this.folders.clear();
-            if (loader != null) {
-                // Zero rows skip the walk and show the no-files state directly.
-                if (cursor.getCount() != 0) {
-                    cursor.moveToFirst();
-                    do {
-                        // Rows without a path, or whose file no longer exists on disk, are dropped.
-                        if (cursor.getString(cursor.getColumnIndexOrThrow("_data")) != null
-                                && new File(cursor
-                                .getString(cursor
-                                        .getColumnIndexOrThrow("_data"))).exists()) {
-                            VideoItem videoFolder = new VideoItem();
-                            // Only the path is set on each VideoItem. The datetaken column matters
-                            // only through the sort order.
-                            videoFolder.path = cursor
-                                    .getString(cursor.getColumnIndexOrThrow("_data"));
-                            this.folders.add(videoFolder);
-                        }
-                    } while (cursor.moveToNext());
-                    // If every file is missing, the no-files text shows as for no rows at all.
-                    if (this.folders != null && this.folders.size() != 0) {
-                        // Example: 5 rows whose files include 2 deleted ones give 3 items and
-                        // start the task. If no items survive, the else branch runs.
-                        new LoadFoldersTask().execute();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        this.noFilesText.setVisibility(View.VISIBLE);
-                        this.videoList.setVisibility(View.GONE);
-                    }
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    this.noFilesText.setVisibility(View.VISIBLE);
-                    this.videoList.setVisibility(View.GONE);
+        if (loader == null) {
+            return;
+        }
+        // Every delivery is shown, including the ones the CursorLoader sends again when the
+        // images table changes, so photos added or deleted while the grid is open show up. Only
+        // the paths are read here, in row order; whether each file still exists is checked off
+        // the main thread by LoadFoldersTask.
+        ArrayList<String> paths = new ArrayList<>();
+        // Zero rows skip the walk; the task then shows the no-files state.
+        if (cursor.moveToFirst()) {
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            do {
+                // Rows without a path are dropped here, rows whose file is gone in the task.
+                String path = cursor.getString(dataColumn);
+                if (path != null) {
+                    paths.add(path);
                 }
-            }
-        }
-    }
-
-    /**
-     * doInBackground returns null at once. The task only moves grid setup into onPostExecute,
-     * which runs on the main thread.
-     */
-    public class LoadFoldersTask extends AsyncTask<Void, Void, String> {
+            } while (cursor.moveToNext());
+        }
+        loadGeneration++;
+        new LoadFoldersTask(loadGeneration, paths).execute();
+    }
+
+    /**
+     * Checks on a background thread which of a load's paths still name an existing file, then
+     * shows the survivors on the main thread. A task started for an older load result, or one
+     * that finishes after the view is gone, changes nothing.
+     */
+    public class LoadFoldersTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
+        private final int generation;
+        private final ArrayList<String> paths;
+
+        LoadFoldersTask(int generation, ArrayList<String> paths) {
+            this.generation = generation;
+            this.paths = paths;
+        }
 
         @Override
         public void onPreExecute() {
@@ -126,15 +117,40 @@
         }
 
         @Override
-        public String doInBackground(Void... params) {
-            return null;
+        public ArrayList<VideoItem> doInBackground(Void... params) {
+            ArrayList<VideoItem> items = new ArrayList<>();
+            for (String path : paths) {
+                // Rows whose file no longer exists on disk are dropped.
+                if (new File(path).exists()) {
+                    VideoItem videoFolder = new VideoItem();
+                    // Only the path is set on each VideoItem. The datetaken column matters only
+                    // through the sort order, which this walk keeps.
+                    videoFolder.path = path;
+                    items.add(videoFolder);
+                }
+            }
+            return items;
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(ArrayList<VideoItem> result) {
             super.onPostExecute(result);
-
+            if (generation != loadGeneration || getView() == null) {
+                return;
+            }
+
+            folders = result;
             progressBar.setVisibility(View.GONE);
+
+            // If every file is missing, the no-files text shows as for no rows at all. Example: 5
+            // rows whose files include 2 deleted ones give 3 items and a grid.
+            if (folders.size() == 0) {
+                noFilesText.setVisibility(View.VISIBLE);
+                videoList.setVisibility(View.GONE);
+                return;
+            }
+            noFilesText.setVisibility(View.GONE);
+            videoList.setVisibility(View.VISIBLE);
 
             adapter = new PhotoAdapter(getActivity(), folders);
 
@@ -157,6 +173,16 @@
     }
 
     /**
+     * A task still checking files for the old view becomes stale and does not touch the widgets
+     * of a view built later.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
      * Nothing is released here. folders and the adapter keep their last data.
      */
     @Override
@@ -169,8 +195,6 @@
         // images table is returned.
         String[] projection = new String[]{android.provider.MediaStore.Images.ImageColumns.DATA,
                 android.provider.MediaStore.Images.ImageColumns.DATE_TAKEN};
-        // Marks a fresh load, so onLoadFinished processes this loader's first result.
-        MyApplication.loadPending = true;
         return new CursorLoader(
                 getActivity(),
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
